While records are selected on the scan-history screen, the title bar hides its back button and shows the selection count, but the device back key still closes the whole screen at once, leaving the user no way to simply cancel the selection. The clear button unchecks records on both pages, yet the title bar stays in its selection state. The back key should first cancel the selection and restore the normal title bar. Only a back press outside selection mode should leave the screen. Tapping clear should also restore the normal title bar.

The activity has two title-bar states. isibilityTitle shows the clear button, imageView1233 and the "选中N条记录" text. It hides linertitles and btn_back. isGoneTitle does the reverse. The fragment pages probably call isibilityTitle when a record is checked, since the count comes in as a parameter. Nothing in the activity remembers which state is showing. The widgets' visibility is the only trace of it.

Hiding btn_back while records are selected shows the intent. During selection the user is not meant to leave the screen in one step. The device back key ignores this. The activity does not override onBackPressed, so the FragmentActivity default runs and the screen closes with records still checked. The user meant to cancel a selection and ends up on the scan screen instead.

The clear button has a related gap. Its branch in onClick calls unselectcheckbox on historyPage and collectPage, and that is all. The activity itself never calls isGoneTitle there. If the pages do not restore the title on their own, the bar keeps showing the old count with the back button hidden. The user can then leave only through the device back key. Restoring the normal title is the activity's job, because it owns those widgets.

I plan one private helper that leaves selection mode. It unchecks records on both pages and then calls isGoneTitle. The clear branch and a new onBackPressed both use it. onBackPressed needs to know whether selection mode is active. I could read textviewall.getVisibility(), but that ties the behaviour to one widget's state. A boolean field is clearer: isibilityTitle sets it to true and isGoneTitle sets it to false. Both methods are public and called from the pages, so the flag follows every path the pages already use, not only the activity's own calls.

The onBackPressed override checks the flag. If the flag is set, it leaves selection mode and returns without closing the screen. Otherwise it calls super.onBackPressed(), so a back press outside selection still finishes the activity as today. The R.id.back click still calls finish() directly. That button is hidden during selection, so it can only be pressed in normal mode, where finishing is already right.

Order and reentrancy need some thought. unselectcheckbox may call isGoneTitle itself, or even isibilityTitle with a count of zero, while it resets the lists. The helper calls isGoneTitle after both pages are cleared, so whatever the pages do during the reset, the final state is the normal title with the flag false. isGoneTitle only sets visibilities and the flag, so calling it twice does no harm.

Here are two examples. Say three records are checked, so the pages have called isibilityTitle(3) and the bar reads "选中3条记录". Today a back key press closes the activity. With the change, the first press clears both pages, shows linertitles and btn_back, and hides the count. A second press then closes the screen. In the second case nothing is selected, the flag is false, and one back press closes the screen exactly as before.

The flag starts false, which matches the layout's normal title on creation. The spinner listener and changeadpater only reload data through ChangeData and never touch the title. I leave them alone; whether a reload should drop the selection is a separate question. Callers keep what they have: SuperAwesomeCardFragment still calls changeadpater, isibilityTitle and isGoneTitle with the same signatures. CaptureActivity still just starts the activity.

The header comment says the clear button unchecks records on both pages. It also describes the two title states. I am extending it to say that clearing, or pressing back during selection, returns to the normal title. The comment on the clear branch changes the same way, so neither becomes false.

A test should check that calling isibilityTitle and then onBackPressed leaves the activity running with btn_back and linertitles visible and textviewall gone. A second onBackPressed should finish it. A back press with no prior selection should finish it immediately. Clicking clearxuanz after isibilityTitle should also restore the normal title and reset the flag, so that the next back press leaves the screen.

@@ -3,8 +3,10 @@
  * strip, a type filter spinner, and a title bar with a selection mode. The spinner position is
  * kept in mquerytype and pushed to both pages through ChangeData. changeadpater reloads both pages
  * with that same value, so a reload started from a list row keeps the chosen filter. The clear
- * button unchecks records on both pages. isibilityTitle and isGoneTitle swap the title bar between
- * a selection count and the normal titles with back button.
+ * button unchecks records on both pages and returns the title bar to its normal state.
+ * isibilityTitle and isGoneTitle swap the title bar between a selection count and the normal
+ * titles with back button, and remember which one is showing. While the selection count is shown
+ * the device back key leaves selection mode instead of closing the screen.
  */
 package com.telnono.flashlight.erweima.history;
 
@@ -52,6 +54,10 @@
 	private LinearLayout linertitles;
 	private SuperAwesomeCardFragment historyPage, collectPage;
 	private ImageView imageView1233;
+	/**
+	 * 是否处于选择模式(标题栏显示选中条数), set by isibilityTitle and cleared by isGoneTitle
+	 */
+	private boolean mSelectionMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +131,34 @@
 			finish();
 			break;
 		case R.id.clearxuanz:
-			// Clears check boxes on both pages, not only the one on screen.
-			historyPage.unselectcheckbox();
-			collectPage.unselectcheckbox();
+			// Clears check boxes on both pages, not only the one on screen, and restores the
+			// normal title bar.
+			exitSelectionMode();
 			break;
 		}
+	}
+
+	/**
+	 * The back key first leaves selection mode; only outside it does it close the screen. This
+	 * matches the title bar, which hides its back button while records are selected.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSelectionMode) {
+			exitSelectionMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 退出选择模式: unchecks records on both pages, then shows the normal title bar again. The
+	 * title is restored last so it ends up normal whatever the pages do while they reset.
+	 */
+	private void exitSelectionMode() {
+		historyPage.unselectcheckbox();
+		collectPage.unselectcheckbox();
+		isGoneTitle();
 	}
 
 	/**
@@ -213,6 +242,8 @@
 	}
 	
 	public void isibilityTitle(int num){
+		// Enters selection mode, so the back key clears the selection before it closes the screen.
+		mSelectionMode = true;
 		clearxuanz.setVisibility(View.VISIBLE);
 		imageView1233.setVisibility(View.VISIBLE);
 		textviewall.setVisibility(View.VISIBLE);
@@ -225,7 +256,8 @@
 	
 	public void isGoneTitle(){
 		// Reverses isibilityTitle, restoring the tab titles and back button and hiding the
-		// selection controls.
+		// selection controls. Leaves selection mode, so the next back press closes the screen.
+		mSelectionMode = false;
 		clearxuanz.setVisibility(View.GONE);
 		textviewall.setVisibility(View.GONE);
 		imageView1233.setVisibility(View.GONE);
